When the bottom sheet holds more rows than fit on the screen, the last rows cannot be reached and the cancel row disappears with them, because everything sits in one fixed column. Long lists, large font sizes and landscape screens can all lead to this. The user should be able to scroll through all rows while the cancel row stays visible at the bottom, with some sign that there is more to see. Rows added while the sheet is open should not throw the user back to the top. Short sheets should keep their present arrangement.

The sheet is built from a single vertical LinearLayout. show() creates containerV and makes it the dialog's content, and update() empties it, adds every view from rows and then puts a freshly inflated cancel row at the end. Nothing in that arrangement scrolls. It works as long as the rows and the cancel row together are shorter than the window can be.

The window is set to MATCH_PARENT width and WRAP_CONTENT height, so it grows with its content until it meets the height of the screen. Beyond that point a plain LinearLayout hands out what is left in order: each child is offered only the height that its predecessors have not used. The cancel row is added last, so it is the first thing to suffer. It is either squeezed to nothing or, if its layout asks for a fixed height, placed past the bottom edge.

Some numbers make this concrete. Suppose the window can be 1600 pixels high and every row, cancel included, wants 150. With three rows the column is 600 high and all is well. With twenty rows the first ten take 1500, the eleventh is offered at most 100, and the other nine and the cancel row have no room left. The user sees ten and a bit choices and has no gesture that reveals the rest.

The obvious remedy is to put the whole of containerV in a ScrollView. That makes every row reachable, but the cancel row then lies at the far end of the scroll, so the one control that should always be at hand is hidden on exactly the sheets where the user may want to back out. I therefore want two parts: a scrolling one for the rows and a fixed one for cancel beneath it. A ListView with an adapter is the other candidate, but rows already holds finished views of mixed kinds, including arbitrary ones from addItemView, so recycling gains nothing here.

So containerV stays the dialog's content and gets exactly two children. The first is a ScrollView wrapping a new vertical LinearLayout, rowsV, and the second is the cancel row. The ScrollView gets WRAP_CONTENT height and a weight of 1. In a parent that may only grow up to a limit, that combination does what is needed: the weighted child has its natural height while everything fits, and it alone absorbs the shortage when it does not.

For the same numbers, twenty rows want 3000 pixels. The ScrollView first measures as 1600, the cancel row as 150, which is 150 too much, and the weighted child gives that up. The rows get a viewport of 1450, the cancel row occupies the last 150, and the remaining 1550 pixels of rows can be scrolled into view. With three rows there is no shortage: the ScrollView is 450 high, cancel follows directly, and the sheet is 600 high as it is today. The weight does not stretch the short sheet, because a wrapping parent has no surplus to distribute.

A list cut off cleanly at a row boundary can look complete, so there should be a sign that it continues. The platform scroll bar fades out by default after a moment. I turn the fading off, which keeps the bar in place whenever the content is taller than the viewport. When all rows fit there is nothing to scroll and no bar is drawn, so short sheets keep their look.

Rows that arrive late matter to this class. PhotoPagerActivity and RecognitionUtil both add an entry once an image has been recognised and then call update(). If update() rebuilt the ScrollView, a user who had already scrolled would jump to the top. Refilling only rowsV avoids that: the ScrollView survives, keeps its offset, and merely clamps it at the next layout if the content has become shorter.

That also settles where the cancel row belongs. Today it is inflated again on every update() because removeAllViews() on containerV wipes it out. Once update() leaves containerV alone, one cancel row per show() is enough, so its construction moves into a helper called from there. Its click handler goes on dismissing whatever dialog the field holds, and it is still inflated against containerV, so it picks up the same layout parameters as before.

The guard at the top of update() has to follow the container it protects. Before show() there is no rowsV, so the call returns and the rows simply wait, as they do now with containerV. Inside show(), rowsV must exist before update() runs, and it does, because it is created along with the rest of the content. The loop that detaches a row from an earlier parent stays as it is; it is still needed when the same sheet is shown a second time and the rows sit in the previous rowsV.

Nothing about rows itself changes, neither its order nor its count, so the indices passed to the listener are untouched. That is important for UserHomeFragment, which puts a view of its own ahead of two text entries and presumably counts on their positions. The public methods keep their signatures and containerV keeps its name and type, though its children are now the two parts and not the individual rows. Code in the same package could in principle reach into it, which is worth a quick search.

One limitation follows from the design. A ScrollView measures its content without a height limit, and a view that scrolls vertically by itself, such as a ListView, behaves badly under that. A caller passing one to addItemView would see it collapse to about one entry. The view UserHomeFragment passes is probably a plain heading, but that should be checked, and I state the restriction in the comment on addItemView so that it is known to the next caller.

Tests need a real layout pass, so an instrumented test fits best. It should show a sheet with thirty rows and check that the cancel row has its full height and lies inside the window, and that the last row can be scrolled to and clicked. A second case should scroll down, add a row, call update() and find the offset unchanged with a single cancel row present. A third should show three rows and confirm that cancel directly follows the last one. Calling update() before show() should still do nothing, and showing the same sheet twice should not fail on a row that already has a parent.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen listing rows, followed by a cancel row. Rows are
- * collected in rows before or after show(). show() creates the dialog and container, and update()
- * refills the container from rows, so rows added after showing appear only once update() runs.
+ * Shows a dialog at the bottom of the screen listing rows, followed by a cancel row. The rows
+ * scroll when they do not all fit, while the cancel row stays fixed below them. Rows are collected
+ * in rows before or after show(). show() creates the dialog with its scrolling part and cancel row,
+ * and update() refills the scrolling part from rows, so rows added after showing appear only once
+ * update() runs.
  * Clicking a text row dismisses the dialog, then passes that row's index to the listener.
  */
 package net.duohuo.magappx.common.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,7 +43,14 @@
      * Receives the index of the clicked row.
      */
     OnActionClickListener<Integer> onActionClickListener;
+    /**
+     * Whole content of the dialog: the scrolling part, then the cancel row.
+     */
     LinearLayout containerV;
+    /**
+     * Column inside the scrolling part that holds the views of rows; update() refills only this.
+     */
+    LinearLayout rowsV;
     Dialog dialog;
 
     public ActionSheet(Context context) {
@@ -80,7 +90,8 @@
     }
 
     public void addItemView(View view) {
-        // The view gets no click handler here; it only takes a position in the list.
+        // The view gets no click handler here; it only takes a position in the list. It scrolls
+        // together with the other rows, so it should not scroll vertically by itself.
         rows.add(view);
     }
 
@@ -93,35 +104,66 @@
     }
 
     public void show(Activity activity) {
-        // Each call builds a new dialog and container.
+        // Each call builds a new dialog and container, with its own scrolling part and cancel row.
         dialog = new Dialog(activity);
         containerV = new LinearLayout(activity);
         containerV.setOrientation(LinearLayout.VERTICAL);
+        rowsV = new LinearLayout(activity);
+        rowsV.setOrientation(LinearLayout.VERTICAL);
+        containerV.addView(createScrollPart(activity, rowsV));
+        containerV.addView(createCancelRow());
         dialog.setContentView(containerV);
-        // Bottom gravity plus full width makes the dialog sit along the bottom edge.
+        // Bottom gravity plus full width makes the dialog sit along the bottom edge. The height
+        // follows the content until the screen is full; from then on the rows scroll.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         update();
         dialog.show();
     }
 
-    /** 显示后又加了行时重排 */
+    /** 显示后又加了行时重排; 滚动位置和取消行保持不变 */
     public void update() {
-        // Before show() there is no container. The rows are kept and laid out when show() calls
-        // this.
-        if (containerV == null) {
+        // Before show() there is no column to fill. The rows are kept and laid out when show()
+        // calls this.
+        if (rowsV == null) {
             return;
         }
-        containerV.removeAllViews();
+        // Only the column is emptied. The scrolling part around it stays, and with it the position
+        // the user has scrolled to.
+        rowsV.removeAllViews();
         for (View row : rows) {
             // A view can have only one parent, so each row is detached from any earlier container
             // before it is added again.
             if (row.getParent() != null) {
                 ((ViewGroup) row.getParent()).removeView(row);
             }
-            containerV.addView(row);
+            rowsV.addView(row);
         }
-        // A fresh cancel row is inflated on each update and added after every other row.
+    }
+
+    /**
+     * Wraps the column of rows so that it scrolls once it is taller than the room above the cancel
+     * row.
+     */
+    private View createScrollPart(Activity activity, View column) {
+        ScrollView scrollV = new ScrollView(activity);
+        // The bar is drawn only when there is something to scroll. Without fading it keeps telling
+        // the user that there are more rows.
+        scrollV.setScrollbarFadingEnabled(false);
+        scrollV.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child with a weight, this part alone shrinks when the content is too tall, so
+        // the cancel row keeps its full height. When everything fits, it is as tall as the rows.
+        scrollV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scrollV;
+    }
+
+    /**
+     * Inflates the cancel row, which stands below the scrolling part and is not one of rows.
+     */
+    private View createCancelRow() {
+        // containerV is passed only to supply the layout parameters; show() adds the row.
         View cancel = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, containerV, false);
         ((TextView) cancel.findViewById(R.id.name)).setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +172,6 @@
                 dialog.dismiss();
             }
         });
-        containerV.addView(cancel);
+        return cancel;
     }
 }
